The seek bar shows only how far playback has got, never how much of the video has loaded, even though the player reports a buffer percentage. For streamed videos, users cannot tell how far ahead they can seek without waiting. The bar should show the buffered part too, and clear it between videos.

Today `updateProgress` runs once a second. When the duration is positive it sets the seek bar's progress to `PROGRESS_MAX * position / duration`. Then it refreshes the two time labels and the play label. `MediaPlayerControlListener` already declares `getBufferPercentage`, and the activity implements it, but the controller never calls it. So the seek bar's secondary progress never follows the buffer. `resetMediaController` clears the main progress and the times between videos, but nothing covers a buffered part.

`SeekBar` already has a secondary progress track for exactly this, so I don't need a new view or drawing code. The listener reports a percentage from 0 to 100, and the bar counts in thousandths (`PROGRESS_MAX`), so I scale by `PROGRESS_MAX / 100`. I put the update inside the existing `duration > 0` branch so both parts of the bar behave the same way: with no known duration, the bar stays as it is. I also clamp the percentage to 0..100, because some players report odd values around the end of a stream, and a value over 100 should not push the secondary bar past its maximum. The surrounding comment about the duration guard gets a small rewording so it covers both the played and the buffered part.

`resetMediaController` also has to set the secondary progress to 0. Otherwise the previous video's buffered range would stay on the bar until the next tick. The one-second tick already drives the refresh, so no new scheduling is needed. Locally played files probably report 100, which simply fills the secondary track. That is honest, since the whole file is available.

Example: a 120000 ms video at 30000 ms with 40% buffered. Today the bar shows progress 250 and the secondary progress keeps whatever the layout gave it. With the change it shows 250 and 400. A reported 150 clamps to 100 and gives 1000. A test should pin the 40 → 400 scaling, the clamp at both ends, and the reset to 0.

@@ -382,6 +382,8 @@
      */
     public void resetMediaController() {
         seekBar.setProgress(0);
+        // The buffered part belongs to the finished video too, so it is cleared with the rest.
+        seekBar.setSecondaryProgress(0);
         currentTimeView.setText("");
         endTimeView.setText("");
         playButton.setText("Play");
@@ -522,12 +524,17 @@
     private void updateProgress() {
         int duration = listener.getDuration();
         int position = listener.getCurrentPosition();
-        // With a duration of 0 or less the seek bar stays as it is, avoiding division by zero; the
-        // times still update.
+        // With a duration of 0 or less the seek bar, played and buffered parts alike, stays as it
+        // is, avoiding division by zero; the times still update.
         if (duration > 0) {
             // The long cast matters: 1000 × position passes int range beyond 2147483 ms, about 35
             // minutes.
             seekBar.setProgress((int) ((long) PROGRESS_MAX * position / duration));
+            // The buffered share comes as a percentage while the bar counts in thousandths, so it
+            // is scaled: 40% buffered fills the secondary bar to 400. Kept within 0..100 so an odd
+            // report cannot push the bar past its maximum.
+            int buffered = Math.max(0, Math.min(100, listener.getBufferPercentage()));
+            seekBar.setSecondaryProgress(buffered * PROGRESS_MAX / 100);
         }
         currentTimeView.setText(HDvp_TheUtility.parseTimeFromMilliseconds(String.valueOf(position)));
         endTimeView.setText(HDvp_TheUtility.parseTimeFromMilliseconds(String.valueOf(duration)));
